The custom home page only finds out that a saved configuration is unusable when the page is drawn. Saving a layout checks only that it is well-formed XML. A pod with a missing or unknown type is stored as is, and afterwards every attempt to show the home page fails. A layout that names the same pod twice is also accepted. Saving should reject such a configuration with a clear message and leave the stored preference untouched, so that a bad layout can never be saved.

Today `setConfigurationDetails` calls `parse(details.configSettings)` and throws the resulting document away. The only thing it proves is that the text is well-formed XML. It then writes the text straight into the user preference named by `kConfigurationPreference`. `getPageContent` reads that preference back and walks every `PodsConst.kPod` element. For each one it takes the `PodsConst.kId` attribute and passes it to `loader`. `loader` throws `IllegalArgumentException("no pod of type " + podType)` for anything that is not one of the seven known `PODTYPE` values.

That means the check that matters happens at read time. Once such a value is stored, every later call to `getPageContent` fails the same way, and the user is left with a home page that cannot be shown.

Two inputs show the gap. Take `<page><pod/></page>`. It parses, so today it is saved. On display, `getAttribute` returns the empty string for the missing attribute, and `loader("")` throws "no pod of type " (assuming, as is probably the case, that no `PODTYPE` value is empty). With the new validation, the save fails with that same message and nothing is written.

Now take a page with two `pod` elements whose ids are both the value of `PODTYPE.MYTASKS`. Today it is saved and displayed. `createPod` then runs twice against the same workspace document, which probably yields two identical task pods. With validation, the save fails with "pod of type … appears more than once", naming that value.

I want the known-type check to share one source of truth with `loader`, not repeat the `PODTYPE` chain. Keeping a separate set of valid types would drift out of step as soon as someone adds a pod loader. So I split `loader` in two. A new private `findLoader` holds the existing chain and returns null where the old code threw. `loader` keeps its name and signature, calls `findLoader`, and throws exactly the same `IllegalArgumentException` with exactly the same text when the result is null. The display path in `getPageContent` therefore behaves as before, including for configurations that were stored before this change.

Building a loader just to test a type costs one object per pod. The pod loaders are probably lightweight, and configurations are short, so that is acceptable.

The new private `validate` takes the parsed `Document` and walks the `PodsConst.kPod` elements the same way `getPageContent` does. It rejects a type for which `findLoader` returns null. It also rejects a type it has already seen, using a `HashSet` of type strings. `setConfigurationDetails` becomes `validate(parse(details.configSettings))`. The parse is now used rather than discarded, and the preference is only built and set after both checks pass.

For the failure I throw `IllegalArgumentException`, because that is what the file already throws for an unknown pod type. A caller that saves and later displays sees the same kind of error in both places. Inventing a new message catalogue entry or informational-exception path would not fit this small class. `java.util.HashSet` and `java.util.Set` need importing next to the existing `HashMap` and `Map` imports.

Edge cases follow from the shape of the walk. A configuration with no pod elements at all, such as `<page/>`, passes, as it does today, and still gives an empty page. A pod whose id attribute exists but is empty is treated like a missing id, since `getAttribute` cannot tell the two apart. Because ids are compared as exact strings, ids that differ only in case or by surrounding spaces are not treated as duplicates; the first of them that `findLoader` does not recognise fails the save as an unknown type. Pods nested anywhere in the document are checked, because `getElementsByTagName` searches the whole tree, and that matches what `getPageContent` will later render.

Malformed XML still fails inside `parse` with `AppRuntimeException`, before validation runs, so that case does not change.

Callers elsewhere use only `newWorkspaceDocument`, which I leave alone. The rest of the change is private, so no other class has to follow. The class comment and the `setConfigurationDetails` comment both describe what is saved, so I extend each to say that the configuration is checked first. Otherwise they would understate the contract.

A test should pin down several cases. Saving a configuration with an unknown id must throw and must leave the previously stored preference unchanged. A missing id must give the "no pod of type " message. A repeated known id must throw the duplicate message. A valid configuration with distinct known ids must still be stored and then rendered in its order. An already-stored bad configuration must still make `getPageContent` fail with the old message.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.codetable.PODTYPE;
@@ -32,6 +34,8 @@
 /**
  * The caseworker's custom home page: a page of the pods that the user's
  * configuration names, e.g. {@code <page><pod id="PT1"/><pod id="PT5"/></page>}.
+ * A configuration is checked before it is saved: every pod must name a known
+ * pod type, and no pod type may appear more than once.
  *
  */
 @Deprecated
@@ -73,19 +77,45 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc} The configuration is kept as the user's preference.
+   * {@inheritDoc} The configuration is kept as the user's preference, once it
+   * is checked to name only known pod types, each of them once.
    */
   @Override
   @Deprecated
   public void setConfigurationDetails(final ConfigurationDetails details)
     throws AppException, InformationalException {
 
-    parse(details.configSettings);
+    validate(parse(details.configSettings));
     final UserPreferenceDtls preference = new UserPreferenceDtls();
     preference.userName = TransactionInfo.getProgramUser();
     preference.preferenceName = kConfigurationPreference;
     preference.value = details.configSettings;
     UserPreferenceFactory.newInstance().set(preference);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that a configuration names only pod types that have a loader, and
+   * each of them only once, so that a saved configuration can always be shown.
+   *
+   * @param configuration the configuration
+   * @throws IllegalArgumentException if a pod has no type, an unknown type or a
+   * type that an earlier pod already has
+   */
+  private static void validate(final Document configuration) {
+
+    final Set<String> seen = new HashSet<>();
+    final NodeList pods = configuration.getElementsByTagName(PodsConst.kPod);
+    for (int i = 0; i < pods.getLength(); i++) {
+      final String podType = ((Element) pods.item(i)).getAttribute(PodsConst.kId);
+      if (findLoader(podType) == null) {
+        throw new IllegalArgumentException("no pod of type " + podType);
+      }
+      if (!seen.add(podType)) {
+        throw new IllegalArgumentException("pod of type " + podType
+          + " appears more than once");
+      }
+    }
   }
 
   // ___________________________________________________________________________
@@ -96,6 +126,22 @@
    * @return the loader
    */
   private static AbstractPodLoader loader(final String podType) {
+
+    final AbstractPodLoader loader = findLoader(podType);
+    if (loader == null) {
+      throw new IllegalArgumentException("no pod of type " + podType);
+    }
+    return loader;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * The loader of a pod type, if the type has one.
+   *
+   * @param podType the pod type
+   * @return the loader, or null if the type is not a known pod type
+   */
+  private static AbstractPodLoader findLoader(final String podType) {
 
     if (PODTYPE.MYTASKS.equals(podType)) {
       return new TasksPodLoader();
@@ -112,7 +158,7 @@
     } else if (PODTYPE.MYCASESUMMARY.equals(podType)) {
       return new MyCaseSummaryPodLoader();
     }
-    throw new IllegalArgumentException("no pod of type " + podType);
+    return null;
   }
 
   // ___________________________________________________________________________
